Several waits in the routine and mesh tests fail with a bare assertion error that says nothing about what went wrong. A routine save that the cloud rejects looks the same as one that never got an answer, a routine that did not switch the fan on gives no hint of the fan's state, a list that never filled does not say which list or how far it got, and a mesh that never became ready leaves the log unreported. Failures should explain themselves: what was awaited, and what the test actually saw. No check should become looser.

Several assertions in this class follow the same pattern: assertTrue(StandIns.idleUntil(...)). It works while everything passes. When the condition never holds, though, JUnit reports only an AssertionError with no message. The reader then has to rerun the test under a debugger just to learn which wait timed out and what state the code was in. I want each of these waits to report the state it found at the moment it gave up.

The row helper is the most used of these waits. Its condition combines three cases: the list is missing, the adapter is missing, or the adapter has too few items. A failure gives no way to tell them apart. If the list did fill, findViewHolderForAdapterPosition can still return null, for example when the row falls outside the 1000 by 4000 layout. In that case the test dies with a NullPointerException on .itemView, which reads like a bug in the test. I will keep the idleUntil result in a local variable and assert on it with a message. The message names the list through getResourceEntryName and says which of the three cases was seen, giving the item count when there is one. A separate assertTrue with its own message will guard the view holder. For example, row(home, tap_to_run_recyclerview, 0) against an empty adapter now fails with "list fragment_user_routines_tap_to_run_recyclerview never held more than 0 items; found 0 items" instead of a blank AssertionError.

saveRoutine states its own weakness in a comment: the error callback is empty, so a failed save only shows up as a timeout. I will keep whatever the callback receives in a one-element Object array, which matches how saved is already kept, and report it in the assertion message. I will also let the wait end as soon as either callback has fired, so a rejected save stops waiting straight away instead of sitting out the full wait. The assertion still requires saved[0], so nothing gets looser. The comment above the call has to change, because it would otherwise be false. With a rejection, the message reads "saving routine {name:'Night',...} failed: " followed by the error object. With no answer at all, it ends in "no answer".

In the two-step routine test, the wait for pow == 1 on fan r1 says nothing about what the cloud actually holds. Since the message is a plain String argument, it is evaluated before assertTrue runs. That is why the wait has to go into a local first and the message has to read StandIns.cloud.state("r1") afterwards. That way the message shows the state at the time of failure, for instance {"pow":0}, and not the state from before the wait.

The mesh test waits for a log line containing "status":"ready". If the line never arrives, the useful evidence is the log itself, which shows what the polling did receive. ShadowLog.getLogs() returns ShadowLog.LogItem entries with public tag and msg fields. I will build the text with a StringBuilder loop, one entry per line, so no new import is needed. This runs after the wait, so it only formats what was captured.

I considered adding a shared helper that wraps idleUntil with a message supplier. However, each site formats different state, and a helper would still need a lambda for the message at every call. Doing it inline keeps the change local and readable. I am also leaving the other idleUntil sites alone, such as the isShown waits and the personalize-step wait whose result is deliberately not asserted. Their conditions are single and self-evident from the line number.

None of these changes alter what passes. Every condition asserted today is still asserted with the same meaning. The only behavioural difference is that saveRoutine stops waiting early once an error arrives, and that case failed before anyway. The messages call only what is already used in the file, plus getResourceEntryName on the view's Resources.

@@ -118,13 +118,21 @@
         RecyclerView[] list = new RecyclerView[1];
         // Waits until the list exists, has an adapter and holds more than position items; the
         // assertion fails if idleUntil gives up.
-        assertTrue(StandIns.idleUntil(() -> (list[0] = root.findViewById(listId)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > position));
+        boolean filled = StandIns.idleUntil(() -> (list[0] = root.findViewById(listId)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > position);
+        // The message names the list and says how far it got, so a timeout tells a missing list,
+        // a missing adapter and too few items apart.
+        String name = root.getResources().getResourceEntryName(listId);
+        assertTrue("list " + name + " never held more than " + position + " items; found "
+                + (list[0] == null ? "no list" : list[0].getAdapter() == null ? "no adapter"
+                : list[0].getAdapter().getItemCount() + " items"), filled);
         // Robolectric does not lay views out by itself; measuring and laying out at 1000 by 4000
         // makes the recycler bind holders for the rows that fit, so the lookup below finds them.
         list[0].measure(0, 0);
         list[0].layout(0, 0, 1000, 4000);
-        return list[0].findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list[0].findViewHolderForAdapterPosition(position);
+        assertTrue("list " + name + " bound no row at position " + position + " after layout", holder != null);
+        return holder.itemView;
     }
 
     private static View row(Activity a, int listId, int position) {
@@ -139,10 +147,12 @@
 
     private static void saveRoutine(String session, String json) throws Exception {
         boolean[] saved = new boolean[1];
-        // The error callback does nothing, so a failed save shows up as the timeout assertion on
-        // the next line.
-        ApiClient.saveRoutine(session, new JSONObject(json), r -> saved[0] = true, e -> { });
-        assertTrue(StandIns.idleUntil(() -> saved[0]));
+        // Whatever the error callback receives is kept, so a failed save is reported with that
+        // error instead of only as a timeout; the wait ends as soon as either callback has run.
+        Object[] error = new Object[1];
+        ApiClient.saveRoutine(session, new JSONObject(json), r -> saved[0] = true, e -> error[0] = e);
+        StandIns.idleUntil(() -> saved[0] || error[0] != null);
+        assertTrue("saving routine " + json + " failed: " + (error[0] != null ? error[0] : "no answer"), saved[0]);
     }
 
     private static void pickTime(CreateOrEditRoutineActivity editor, int hour, int minute) {
@@ -191,7 +201,9 @@
         View routine = row(list, R.id.fragment_user_routines_tap_to_run_recyclerview, 0);
         assertEquals("Wake up", text(routine, R.id.view_scene_routine_name_tv));
         routine.performClick();
-        assertTrue(StandIns.idleUntil(() -> StandIns.cloud.state("r1").optInt("pow") == 1));
+        boolean on = StandIns.idleUntil(() -> StandIns.cloud.state("r1").optInt("pow") == 1);
+        // The state is read after the wait, so the message shows what the cloud held when it gave up.
+        assertTrue("running the routine did not switch fan r1 on; cloud state is " + StandIns.cloud.state("r1"), on);
         JSONObject saved = AppStorage.getAllAutomations(list).get(0).toJson();
         // The expected stored time is today's 07:30 local time, converted to UTC as HHmm; Berlin
         // in summer (UTC+2) gives "0530", and Sydney in its summer (UTC+11) gives "2030".
@@ -289,7 +301,14 @@
         create.findViewById(R.id.create_mesh_btn).performClick();
         // The creation screen polls the cloud; the test waits until a logged response carries
         // status ready.
-        assertTrue(StandIns.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("\"status\":\"ready\""))));
+        boolean ready = StandIns.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("\"status\":\"ready\"")));
+        // On a miss the captured log is put in the message, one entry per line, to show what the
+        // polling did receive.
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            seen.append('\n').append(l.tag).append(": ").append(l.msg);
+        }
+        assertTrue("mesh never reported status ready; log so far:" + seen, ready);
         // Once ready, the fan's stored mesh id is the id of the stored group.
         assertEquals(AppStorage.getAllGroups(create).get(0).getId(), AppStorage.getThing(create, "m1").getMeshId());
         // Moves the main looper clock 45 seconds ahead, after which the screen has started the
